On the sample reading screen, the points update for sharing goes out the moment a share starts. Someone who cancels, or whose share fails, still gets it, and a share that completes triggers nothing at all. Points should be requested only when the share is reported as successful, with the same request contents as today. The user should also learn how the share went: the progress dialog should close on success, failure and cancellation, each with a short message. Leaving the screen must still close the dialog. This matters because the reward should match what actually happened.

The share listener has its weight in the wrong callback. onStart shows the "分享中..." dialog and immediately builds an UpdateIntegralRequest with event code "9" and posts it on the "INTEGRAL_UPDATE" channel. At that point the only thing known is that the user picked a target. onResult, the one callback that says the share went through, has an empty body, and onError and onCancel do nothing except dismiss the dialog.

So the points are decoupled from the outcome. Take a user who picks WeChat, backs out, and has the SDK call onStart and then onCancel. Today that posts one request with integerEventCode "9" in onStart, and onCancel then closes the dialog without a word. With the post moved, the same sequence shows the dialog, posts nothing, closes the dialog and displays "已取消分享".

The successful sequence, onStart followed by onResult, posts exactly one request today and still posts exactly one afterwards. What changes is when it goes out, and that the user sees "分享成功". For a failure, onStart followed by onError goes from one request to none, with "分享失败，请稍后重试" as the message. Whoever listens on the channel receives the same kind of object, only later and only for shares that completed.

One alternative is to keep posting in onStart and send something to undo it from onError and onCancel. I reject that: nothing in this request suggests a reversing event, and inventing a code would need agreement with whatever consumes it. Another is to treat a pause of the screen as proof of sharing, since switching to the share target pauses it. But a pause also happens when the user simply goes home, so it is no better a signal than onStart. onResult is the callback meant for this.

I want the request contents untouched. userId still comes from UserInfoUtils, the event code stays "9", and orderId, relationType and relationId remain empty strings. Filling in a relation would be tempting now that the code has its own place, but a server may depend on the present shape, and it is a separate question. I therefore move the construction whole into a private postShareIntegral and call it from onResult.

There is a small timing consequence: the userId is read when the result arrives and not when the share starts. If the account somehow changed in between, the request would carry the newer id. That seems very unlikely while the user is in the share target, and capturing the id earlier would add state for little gain, so I accept it.

The three outcomes all need the same closing step, which is to dismiss the dialog and tell the user what happened. I put that in one private finishShare that takes the message, so the listener reads as one line per outcome plus the reward on success. It also fills a gap in onResult, which leaves the dialog to onPause today.

For the message I use the platform Toast with the application context. The result may come back after the activity that opened the board has been destroyed, and holding on to that activity only for a toast would be wrong. The view model is constructed with an Application, so that context is readily available. The callbacks should arrive on the main thread, since the present ones already drive the dialog directly; that is worth a quick check against the SDK, because a toast needs a looper too.

The dismissal in onPause has to stay. The user may choose to remain in the share target, in which case probably no callback arrives at all, and without that call the dialog could still be up when they return. Dismissing twice on the ordinary path, once on pause and once on the outcome, should be harmless, as a share that pauses the screen and then ends in onCancel does that already. Only the comment there needs rewriting, since its claim that onResult leaves the dialog open stops being true.

Some limits remain. If no callback arrives, because the user stays in the other app or the process is killed meanwhile, no points are requested even though the share may have gone through. I prefer that to rewarding every attempt. In the other direction, the board offers SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and WeChat clients may report success for a share the user abandoned. The code can only follow what the SDK tells it, so I word the comments in terms of the reported outcome and do not promise more.

For callers the surface stays as it is. AudioRecordExampleActivity is typed on this view model and the generated binding holds a reference to it, and shareClick keeps its name and type, so both should compile unchanged. The two new functions are private. The header comment has to change as well, because it currently ties the integral request to the share starting.

A test should drive the listener through each sequence and watch the "INTEGRAL_UPDATE" channel. After onStart alone there must be no request; after onStart and onResult, exactly one, with integerEventCode "9" and the three empty fields; after onStart followed by onError or onCancel, none. Each ending should also request dismissal of the dialog and show its own message. Finally, a pause with no callback must close the dialog and post nothing, which pins down the case where the user never comes back through the SDK.

@@ -2,8 +2,9 @@
  * Backs the screen that plays a material's sample reading and lets the user jump to its material
  * center or share the app. The material and play state are held in LiveData, and material must
  * hold a value before fdClick runs. shareClick builds a styled share board, shows a dialog when a
- * share starts and posts an integral update request on the "INTEGRAL_UPDATE" LiveEventBus channel.
- * onPause closes that dialog.
+ * share starts and, once the share is reported as successful, posts an integral update request on
+ * the "INTEGRAL_UPDATE" LiveEventBus channel. Every reported outcome closes the dialog and is told
+ * to the user. onPause closes that dialog as well.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.weltevel.base.entity.UpdateIntegralRequest
 import com.weltevel.base.utils.Constant
@@ -48,6 +50,10 @@
         startActivity(MaterialCenterActivity::class.java, bundle)
     }
 
+    /**
+     * Opens the share board. The integral update follows the outcome that the share SDK reports:
+     * only a share that reaches onResult asks for one.
+     */
     var shareClick = BindingCommand<Any> {
         // Board styling: circular item backgrounds, no indicator or title, a white board and a
         // light grey cancel button.
@@ -68,40 +74,58 @@
             .withMedia(shareWeb)
             .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
             .setCallback(object : UMShareListener {
-                // The integral update is posted as soon as sharing starts, not on success.
-                // onError and onCancel only close the dialog, so a cancelled or failed share still
-                // posts it.
+                // Starting a share only shows the dialog. Whether it earns an integral update is
+                // not known until one of the callbacks below reports the outcome.
                 override fun onStart(share_media: SHARE_MEDIA) {
                     showDialog("分享中...")
-                    val request = UpdateIntegralRequest()
-                    // Only userId and the event code carry values; order and relation fields are
-                    // empty strings, unlike the like flow in AudioRecordMainViewModel, which fills
-                    // relationType and relationId.
-                    request.orderId = ""
-                    request.userId = UserInfoUtils.getInstance().userId
-                    request.relationType = ""
-                    request.relationId = ""
-                    request.integerEventCode = "9"
-                    LiveEventBus.get("INTEGRAL_UPDATE", UpdateIntegralRequest::class.java).post(request)
                 }
 
+                // The only outcome that posts the integral update.
                 override fun onResult(share_media: SHARE_MEDIA) {
+                    finishShare("分享成功")
+                    postShareIntegral()
                 }
 
                 override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                    dismissDialog()
+                    finishShare("分享失败，请稍后重试")
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA) {
-                    dismissDialog()
+                    finishShare("已取消分享")
                 }
             }).open(config)
     }
 
+    /**
+     * Closes the "sharing" dialog and tells the user how the share went.
+     */
+    private fun finishShare(message: String) {
+        dismissDialog()
+        // The application context is enough for a toast, and the activity that opened the board may
+        // be gone by the time the share target reports back.
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Posts the integral update request for a share that was reported as successful.
+     */
+    private fun postShareIntegral() {
+        val request = UpdateIntegralRequest()
+        // Only userId and the event code carry values; order and relation fields are empty strings,
+        // unlike the like flow in AudioRecordMainViewModel, which fills relationType and relationId.
+        request.orderId = ""
+        request.userId = UserInfoUtils.getInstance().userId
+        request.relationType = ""
+        request.relationId = ""
+        request.integerEventCode = "9"
+        LiveEventBus.get("INTEGRAL_UPDATE", UpdateIntegralRequest::class.java).post(request)
+    }
+
     override fun onPause() {
         super.onPause()
-        // onResult does not close the "sharing" dialog shown in onStart. Switching to the share
-        // target pauses this screen, and the dialog is dismissed here.
+        // Every reported outcome closes the "sharing" dialog, but the share target may never report
+        // one, for example when the user stays there. Switching to it pauses this screen, so the
+        // dialog is dismissed here too.
         dismissDialog()
     }
 }
